Loading a page of question replies or of comments on an answer attaches VIP data to every author. The lookup request repeats a user's id once for each entry that user wrote, and the result is then matched by comparing every entry with every returned user. On a busy page with a few active users, this sends redundant ids and does needless work before the list can be emitted. Each user should be asked for once per page, and matching should grow linearly with page size. The VIP data on each entry, and the behaviour when the lookup fails, must stay as they are.

Both list callbacks do the same three things: collect the author ids of the page, fetch the users through getUserInfoWithVip, and copy VIP data back onto the entries. The ids go into an ArrayList, so a user who wrote several entries appears several times in the request. The copying is a loop over users nested in a loop over entries, with no break on a match. All of it happens inside the callback around a blocking getUsersVip call, so the page waits for it.

Take replies by users 7, 7 and 9. Today the request carries "7", "7", "9", and if the service answers with two users, the nested loops make six comparisons to set three values. With fifty replies by fifty different users it is 2,500 comparisons. With the new lines the first page asks for "7" and "9", builds a two-entry map and does one keyed check per reply. The second page costs fifty insertions and fifty checks, each followed by a read when there is a match.

The cause is the shape of the data passed around, so I want to fix it there and not patch the loops. A break after the first match would leave the duplicate ids in the request and the quadratic worst case in place. It would also change which entry wins if the service returned a user twice: today the later one overwrites the earlier. Putting users into a map in response order keeps that rule, because a later put replaces an earlier one.

The ids are collected in a LinkedHashSet and not a plain HashSet. That keeps the order of first appearance, so the request still reads in page order, just without repeats. The request object is already given a list of strings, so the helper copies the set into an ArrayList before calling setUserIds, and the form of the request stays the same. I expect the service to answer per user and not per position, since both list callbacks already match by id and never by index.

For the map key I use the id as text. Both callbacks already turn the author's id into a string for the request, so the same form serves as the key on both sides. The current comparison uses == on two getters that are probably primitive numbers, and their text forms agree exactly when the numbers do. It also avoids tying the map to a particular numeric type, where an int on one side and a long on the other would box to keys that never match.

One detail needs care: a returned user may have no VIP data. The present loops still call setVip with null for such a user, while an entry with no returned user is left untouched. A plain get cannot tell these two apart, so the callbacks test containsKey first and only then set the value. HashMap accepts null values, so both cases come out as they do now.

Failure handling stays in the helper. A throwing getUsersVip is still caught and logged under the same conditions, and a null wrapper or null user list still means no enrichment; the helper now reports these as an empty map instead of null, which lets the callers drop their null check. I build the map after the try block on purpose. Reading the returned users happens outside any catch today, so a broken element would surface as an error, and moving that work inside the try would silently hide it. The helper is private, so changing its name and return type affects only these two callbacks, and the data layer that constructs QaManager with no arguments is unaffected.

Tests should use a stubbed API and check both lists. Authors 7, 7, 9 should produce exactly one lookup with "7" and "9" in that order, and both entries by 7 should get the same VIP object. Further cases are a user missing from the response, whose entry keeps its existing value, a user returned with null VIP data, a user returned twice where the later entry wins, and a throwing lookup, after which the page must still be emitted.

@@ -41,7 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -317,48 +321,53 @@
                 }
                 List<QuestionReplyList.ReplyItem> replyItems = replyList.getReplyList();
                 if (replyItems != null && !replyItems.isEmpty()) {
-                    // Ids are not de-duplicated: replies by users 7, 7 and 9 send ["7","7","9"] in
+                    // Each author is asked for once: replies by users 7, 7 and 9 send ["7","9"] in
                     // one request, and both replies by user 7 later get the same VIP data.
-                    List<String> userIds = new ArrayList<>();
+                    Set<String> userIds = new LinkedHashSet<>();
                     for (QuestionReplyList.ReplyItem replyItem : replyItems) {
                         userIds.add(String.valueOf(replyItem.getUid()));
                     }
-                    List<UserInfo> userInfos = getUserInfoWithVip(userIds);
-                    if (userInfos != null && !userInfos.isEmpty()) {
-                        // Nested match costs replies times users comparisons; a reply whose uid
-                        // has no match keeps its VIP field unset.
+                    Map<String, VipParams> vipByUserId = getVipByUserId(userIds);
+                    if (!vipByUserId.isEmpty()) {
+                        // A reply whose uid has no match keeps its VIP field unset.
                         for (QuestionReplyList.ReplyItem replyItem : replyItems) {
-                            for (UserInfo userInfo : userInfos) {
-                                if (userInfo.getUserId() == replyItem.getUid()) {
-                                    replyItem.setVip(userInfo.getVipParam());
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Returns null when the lookup fails or the wrapper is null, which callers treat the same as
-     * an empty list.
-     */
-    private List<UserInfo> getUserInfoWithVip(List<String> userIds) {
+                            String userId = String.valueOf(replyItem.getUid());
+                            if (vipByUserId.containsKey(userId)) {
+                                replyItem.setVip(vipByUserId.get(userId));
+                            }
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up VIP data in one request, keyed by user id as text. The map is empty when the lookup
+     * fails or returns no users; a user returned without VIP data maps to null.
+     */
+    private Map<String, VipParams> getVipByUserId(Set<String> userIds) {
         UserIds userIdDatas = new UserIds();
-        userIdDatas.setUserIds(userIds);
-
+        userIdDatas.setUserIds(new ArrayList<>(userIds));
+
+        List<UserInfo> userInfos = null;
         try {
             UserInfoWapper userInfoWapper = getApi().getUsersVip(userIdDatas);
             if (userInfoWapper != null) {
-                return userInfoWapper.getUserInfos();
+                userInfos = userInfoWapper.getUserInfos();
             }
         } catch (Throwable e) {
             if (e != null && e.getCause() != null && e.getCause().getMessage() != null) {
                 Log.d(QaManager.class.getSimpleName(), e.getCause().getMessage());
             }
         }
-        return null;
+        Map<String, VipParams> vipByUserId = new HashMap<>();
+        if (userInfos != null) {
+            for (UserInfo userInfo : userInfos) {
+                vipByUserId.put(String.valueOf(userInfo.getUserId()), userInfo.getVipParam());
+            }
+        }
+        return vipByUserId;
     }
 
     /**
@@ -483,20 +492,19 @@
             public void call(AnswerReplyList speechReplyList) {
                 List<ReplyReturnVo> replyReturnVos = speechReplyList.getReplyList();
                 if (replyReturnVos != null && !replyReturnVos.isEmpty()) {
-                    List<String> userIds = new ArrayList<>();
+                    Set<String> userIds = new LinkedHashSet<>();
                     for (ReplyReturnVo replyReturnVo : replyReturnVos) {
                         userIds.add(String.valueOf(replyReturnVo.getReplyUserInfo().getUserId()));
                     }
-                    List<UserInfo> userInfos = getUserInfoWithVip(userIds);
-                    if (userInfos != null && !userInfos.isEmpty()) {
+                    Map<String, VipParams> vipByUserId = getVipByUserId(userIds);
+                    if (!vipByUserId.isEmpty()) {
                         for (ReplyReturnVo replyReturnVo : replyReturnVos) {
                             UcUserInfo ucUserInfo = replyReturnVo.getReplyUserInfo();
-                            for (UserInfo userInfo : userInfos) {
-                                // Sets VIP on the comment's own user info object, so every comment
-                                // by a matched user receives it.
-                                if (userInfo.getUserId() == ucUserInfo.getUserId()) {
-                                    ucUserInfo.setVip(userInfo.getVipParam());
-                                }
+                            String userId = String.valueOf(ucUserInfo.getUserId());
+                            // Sets VIP on the comment's own user info object, so every comment
+                            // by a matched user receives it.
+                            if (vipByUserId.containsKey(userId)) {
+                                ucUserInfo.setVip(vipByUserId.get(userId));
                             }
                         }
                     }
